The two interval value fields in the interval timer settings are plain text boxes, so nudging a period means selecting digits and retyping them. We want to tune the value from the keyboard. Up and Down should move it by one in its last written digit, so 100 becomes 101 and 0.5 becomes 0.6. Page Up and Page Down should move it ten times as far. A step must never reach zero or below; it leaves the value as it is. Text that is not a plain decimal number, and key presses with a modifier, should behave as they do today.

Both interval fields are created as ordinary text widgets and given the starting text "100". Creation sets a width and that text and nothing else, so the only way to alter the period is to type. For a value that users tend to approach gradually while watching the actual value next to it, that is clumsy: going from 100 to 101 means placing the caret, deleting a digit and typing another.

The need exists in both places. The description at the top says that after binding either the interval-timer group or the two trigger-related groups are disposed, so a given configuration ends up with one of the fields or the other. If only one of them learned to step, the panel would behave differently depending on the filter mode, for no reason a user could guess. So I want one helper that both creation methods call straight after setting the starting text.

The obvious alternative is to replace the text widgets with SWT's Spinner. I decide against it. The fields are protected and typed as Text, and SAP5ITLIntervalTimerComposite extends this class, so changing the type could break a subclass that touches them. The binding for the value is also probably written against Text. A key listener on the existing widget leaves type, layout and name as they are.

Another option is the mouse wheel. I leave it out deliberately. A settings panel like this probably sits in a scrollable page, and a wheel turn meant to scroll the page could silently change a timer period while the field has the focus. Arrow and page keys are pressed on purpose, so they carry much less of that risk.

The step size needs some thought. A fixed step of one suits 100 but is useless for 0.5, where Down would go negative and Up would jump to 1.5. I would rather follow the precision the user has written: the step is one unit in the last written digit. BigDecimal gives exactly that through ulp, and because addition keeps the larger scale, the number of decimals survives the step. With double I would have to fight rounding noise such as 0.30000000000000004 appearing in the field.

Concretely, with "100" in the field, pressing Up today leaves the text at "100" and at most moves the caret. With the listener, the value parses to 100, its ulp is 1, and the field shows "101"; Page Up from "100" gives "110". With "0.5", the ulp is 0.1, so Up gives "0.6" and Page Up gives "1.5". From "0.9", Up gives "1.0" and not "1", so Down afterwards returns to "0.9".

The lower end needs a rule, since an interval of zero or less makes no sense. I treat a step whose result is not positive as no step at all: Down on "1" stays "1", and Page Down on "5" stays "5". Clamping to the smallest positive unit is tempting, but on "0" it would make Down raise the value to 1, which is odd. Leaving the text alone is easier to predict.

I do not set an upper limit here. The allowed maximum presumably depends on the clock and the selected unit, and the composite does not hold such a number at this point. A value that is stepped too high should be judged by whatever judges a typed one, so inventing a second limit in the panel would only create a chance for the two to disagree.

The field can hold text that is not a number, such as an empty string or something half typed. Before parsing I match the trimmed text against digits with an optional fraction. That is stricter than catching NumberFormatException from BigDecimal, and intentionally so: BigDecimal also accepts exponents, and adding one to a number with an enormous exponent would try to write out all of its digits. A sign, an exponent or a decimal comma simply does not match, and the key is then left to the widget's normal handling.

Whether the key press is consumed follows from this. When the text is a number, doit becomes false, also at the lower end, so the caret does not wander while someone holds Down on "1". When the text is not a number, the listener returns before touching the event. Combinations with Shift, Ctrl or Alt are skipped as well, because Shift with an arrow belongs to text selection. Read-only fields are skipped too, in case a subclass makes one so.

The new value goes through setText, which fires the widget's verify and modify events as other text changes do. A binding listening for modification therefore hears about each step, and one that commits on focus loss picks the value up later. Which of the two the binding does is still to be checked, but neither needs extra code here. I call setText only when the value differs, so a refused step raises no event. Since setText puts the caret at the start, I move it to the end afterwards, next to the digit being stepped.

The timing is safe as well. The listener is attached during creation, before any option is bound, and it reads the text at the moment of the key press. It does not matter that the "100" is later replaced by the option's value. When a group is disposed its listener goes with the widget, so nothing has to be cleaned up. A subclass that overrides the public create16BitCounterSettingGrp without calling the inherited one would not get stepping in that group, which seems fair since it then builds its own field.

Page Up and Page Down deserve a look when trying this out. If the surrounding page scrolls on those keys, they will now change the value while the field has the focus, and a container that listens for them separately could still scroll too. I accept the first effect, since it is what a spinner does; the second has to be checked in the running tool.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static, package-visible method that takes the text and a signed number of steps and needs no widget. Useful cases are "100" by 1 and by 10, "0.5" by 1, "0.9" by 1 giving "1.0", "1" by -1 and "5" by -10 coming back unchanged, and null for "", "abc", "-3" and "1E5". A widget test could then confirm that Up works in both fields and that Shift with Up leaves the text alone.

@@ -6,7 +6,7 @@
  * reads those fields to attach bindings, so initializeOption has to run first. A binding is
  * attached only when its option was found. After binding, initializeUI disposes either the
  * interval-timer group or the two trigger-related groups, depending on which FilterMode items are
- * active.
+ * active. Both interval value fields can also be stepped with the arrow and page keys.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.ip1.ui;
 
@@ -27,7 +27,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -145,6 +150,17 @@
 	private final static String LBL_WIDTH_STR = MessagesIP1.captureTrigger; 
 	private final static String LBL_ACTUAL_WIDTH = MessagesIP1.lblClockActualValue;
 	private final static String CMB_WIDTH = MessagesIP1.timerELCrising;
+	
+	/**
+	 * Number of single steps that one press of Page Up or Page Down is worth in an interval value
+	 * field.
+	 */
+	private final static int STEPS_PER_PAGE = 10;
+	/**
+	 * Only plain decimal numbers can be stepped; signs, exponents and unfinished input do not
+	 * match.
+	 */
+	private final static Pattern STEPPABLE_VALUE = Pattern.compile("\\d+(\\.\\d+)?"); //$NON-NLS-1$
 	
 	protected AbstractITLIntervaltimerComposite(Composite parent, int style) {
 		super(parent, style);
@@ -237,7 +253,8 @@
 	
 	
 	/**
-	 * Four columns in one row: label, value text, unit combo and actual-value label.
+	 * Four columns in one row: label, value text, unit combo and actual-value label. The value
+	 * text can be stepped with the keyboard.
 	 */
 	private void createIntervalTimerSettingGrp(Composite parent, int style) {
 			grpIntervalTimerSetting = new Group(parent, style);
@@ -258,6 +275,7 @@
 			// Default shown until initializeIntervalTimerSettingGrp binds the text to its dynamic
 			// item.
 			txtIntervalValue.setText("100"); //$NON-NLS-1$
+			enableKeyStepping(txtIntervalValue);
 
 			cmbUnit = new Combo(grpIntervalTimerSetting, SWT.READ_ONLY);
 			GridData gdCmbUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -315,7 +333,7 @@
 	
 	/**
 	 * Two rows of four cells: label, combo spanning two and prompt; then label, text, unit combo
-	 * and actual value.
+	 * and actual value. The value text can be stepped with the keyboard.
 	 */
 	public void create16BitCounterSettingGrp(Composite parent, int style) {
 		grp16BitCounterSetting = new Group(parent, style);
@@ -355,6 +373,7 @@
 		gdTxtTriggerIntervalValue.widthHint = txtWidth;
 		txtTriggerIntervalValue.setLayoutData(gdTxtTriggerIntervalValue);
 		txtTriggerIntervalValue.setText("100"); //$NON-NLS-1$
+		enableKeyStepping(txtTriggerIntervalValue);
 
 		cmbTriggerUnit = new Combo(grp16BitCounterSetting, SWT.READ_ONLY);
 		GridData gdCmbTriggerUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -396,6 +415,82 @@
 		cmbPriority.setLayoutData(gdCmbPriority); 
 	}	
 	
+	/**
+	 * Lets the arrow and page keys change the number in the given field. The new value is set with
+	 * setText, so listeners on the field are notified of it.
+	 */
+	private static void enableKeyStepping(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int steps = getStepsForKey(event);
+				if (steps == 0 || !text.getEditable()) {
+					return;
+				}
+
+				String current = text.getText();
+				String stepped = getSteppedValue(current, steps);
+				if (stepped == null) {
+					// Not a number: the key keeps its normal meaning in the field.
+					return;
+				}
+
+				// Consumed even when the value cannot go lower, so that the caret does not move
+				// while the key is held down.
+				event.doit = false;
+				if (!stepped.equals(current)) {
+					text.setText(stepped);
+					// setText moves the caret to the start; put it back behind the stepped digit.
+					text.setSelection(text.getCharCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed number of steps for a key press, or 0 when the key does not step. Keys
+	 * pressed together with a modifier never step, since they are used for selecting text.
+	 */
+	private static int getStepsForKey(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
+			return -1;
+		case SWT.PAGE_UP:
+			return STEPS_PER_PAGE;
+		case SWT.PAGE_DOWN:
+			return -STEPS_PER_PAGE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a number by the given steps, where one step is one unit in its last written digit.
+	 * Example: one step up turns 100 into 101 and 0.5 into 0.6. The text is returned unchanged
+	 * when the result would not be positive, and null is returned when it is not a plain decimal
+	 * number.
+	 */
+	static String getSteppedValue(String current, int steps) {
+		String number = current.trim();
+		if (!STEPPABLE_VALUE.matcher(number).matches()) {
+			return null;
+		}
+
+		BigDecimal value = new BigDecimal(number);
+		// The ulp has the scale of the value, so the number of decimals is kept.
+		BigDecimal stepped = value.add(value.ulp().multiply(BigDecimal.valueOf(steps)));
+		if (stepped.signum() <= 0) {
+			return current;
+		}
+		return stepped.toPlainString();
+	}
+
 	/**
 	 * Looks up every option by its string key; an option whose key is missing leaves its field
 	 * null for the init methods to skip.
